Once a swipe ends in answer, refuse or other, the control freezes. The arrow hints stay faded and stopped, and a highlight background may stay lit. If the call screen remains, callers can only bring the control back by rebuilding it with init. Callers need a cheap way to return it to its idle look so it accepts another swipe.

Each final callback (onOther, onRefuse, onAnswer) calls onCancelLottie. That stops the three arrow hints, the call animation and the highlight sets. Before that, the move callbacks have already driven the arrows' transition alpha toward 0 through `1 - alpha`. So after a full left swipe, leftLottie sits at transition alpha 0 with its animation cancelled. If the refuse highlight was shown, refuseBG stays at alpha 1 and isShowRefuseBG stays true. The only way back is init, which tears down and recreates every child, including the touch view.

I want a public reset that leaves the existing children in place and restores their idle state. It cancels through onCancelLottie first, so no highlight set is still running when alphas are set directly. It sets each arrow's transition alpha back to 1 and replays it. It sets the three backgrounds to alpha 0 and clears the three show flags. Clearing the flags matters: a later hide request then returns early instead of fading a background that is already invisible. A show request still animates from alpha 0 and scale 0.8, so a leftover scale of 0.8 on a background does no harm.

The call animation needs care. init plays it only in the non-video layout and only when an image assets folder is set. I move that check into a small helper that both init and the reset use, so the two cannot drift apart. The reset decides the layout from touchView.isVideo rather than isVideo. The field may have been changed since init, but the touch view holds the value the children were actually laid out with. touchView is the last child init adds, so a null touchView means init never completed. In that case the reset does nothing and no null arrow is touched. Re-arming the touch view itself is probably handled by its own touch-up handling, which still has to be checked.

Example: after onRefuse following a full left swipe, the present code leaves leftLottie at transition alpha 0 and stopped, refuseBG at alpha 1, and isShowRefuseBG true. After the reset, leftLottie is at 1 and looping, refuseBG is at 0, and a following onRefuseAnimation(false) returns early. A test should pin these values, and check that in video mode callLottie stays stopped after a reset.

@@ -111,6 +111,40 @@
         }
         if (otherAnimatorSet != null) {
             otherAnimatorSet.cancel();
+        }
+    }
+
+    /**
+     * Returns the control to its idle look after a gesture outcome, so it can take another swipe
+     * without a rebuild: arrow hints visible and looping, highlight backgrounds hidden, and the call
+     * animation playing again in the non-video layout. Does nothing until init has completed.
+     */
+    public void resetControl() {
+        if (touchView == null) {
+            return;
+        }
+        onCancelLottie();
+        for (LottieAnimationView hint : new LottieAnimationView[]{leftLottie, rightLottie, downLottie}) {
+            hint.setTransitionAlpha(1);
+            hint.playAnimation();
+        }
+        for (View bg : new View[]{callBG, refuseBG, otherBG}) {
+            bg.setAlpha(0);
+        }
+        isShowCallBG = false;
+        isShowRefuseBG = false;
+        isShowOtherBG = false;
+        if (!touchView.isVideo) {
+            playCallLottie();
+        }
+    }
+
+    /**
+     * Playback starts only when an image assets folder is set on the view.
+     */
+    private void playCallLottie() {
+        if (!TextUtils.isEmpty(callLottie.getImageAssetsFolder())) {
+            callLottie.playAnimation();
         }
     }
 
@@ -256,9 +290,7 @@
             } else {
                 // Playback starts only in the non-video layout, and only when an image assets
                 // folder is set on the view.
-                if (!TextUtils.isEmpty(callLottie.getImageAssetsFolder())) {
-                    callLottie.playAnimation();
-                }
+                playCallLottie();
                 callParams.addRule(CENTER_VERTICAL, TRUE);
                 callParams.addRule(ALIGN_PARENT_RIGHT, TRUE);
             }
